The print routines in PrintRoutinesTwo are numbered, but the number is only part of each method's name. A caller that holds the number in a variable, or wants several routines in a row, has to write its own mapping from number to method.

Please let callers print one routine by its number, and a run of consecutive routines by first and last number, in ascending order. The valid numbers should be readable from the class. An unknown number or a bad range should be refused with an IllegalArgumentException before anything is printed. The existing routines must behave as they do now.

The routines are identified by number, yet that number exists only in method names such as printRoutine7 and in the comment above each method. Java cannot turn an int into a method name without reflection, so a caller with the value 7 in a variable has nothing to pass it to. It has to write its own switch, and that switch has to be kept in step with this class by hand. The class that owns the numbering is the right place for that mapping.

I want two entry points: printRoutine, which takes one number, and printRoutines, which takes a first and a last number, both inclusive. The second covers printing everything as well, since a caller can pass the two limits. That spares me a separate method for the whole set. The range method goes through the single-number method, so the mapping from number to routine exists only once.

For the mapping I choose a plain switch over reflection. Building the name "printRoutine" plus a number and looking it up would be shorter, but it would turn a renamed method into a failure at run time and would bring checked exceptions along. With the switch the compiler checks every call. The price is that a new routine needs a new case and a higher upper limit, and I say so in the comment beside the limits so the next person does not miss it.

The limits become two public constants, firstRoutine and lastRoutine, with the values 1 and 7. I keep the lower-case naming of constant13 and its neighbours, but I make mine final. The existing fields can be reassigned from anywhere, and a limit that someone could change would no longer agree with the switch. One consequence is worth knowing: the compiler copies such constants into the classes that use them, so other code has to be recompiled if the upper limit ever moves.

Invalid input needs a clear answer. Quietly printing nothing for number 8 would look the same as a routine that was never called, so I throw an IllegalArgumentException that states the number and the allowed span. For a range, I check both ends before the loop starts. Without that check, asking for 6 to 8 would print two lines and then fail, leaving half of the output on the screen. A range whose first number is greater than its last is refused too, because it is more likely a mistake than a request for nothing. A range with equal ends is fine and prints one routine.

Two examples make the difference concrete. Today the line beginning with "dovcov" appears only when the source spells out printRoutine7(), and an int holding 7 cannot select it. Afterwards printRoutine(7) prints that same line, because it simply calls the existing method. printRoutine(8) throws with the message "No print routine 8, expected 1 to 7". printRoutines(6, 7) prints the line of routine 6 and then that of routine 7, while printRoutines(6, 8) throws and prints nothing.

The existing methods stay public, keep their names and keep their bodies, so code that calls them directly gets what it gets today. The new names do not collide with them: printRoutine has no digit and takes an argument. I also give the class a short comment that mentions both ways of calling, since someone who finds the numbered methods first would probably not look further down for a selector.

A test should redirect System.out and compare the output of printRoutine(n) with that of the matching numbered method for every n from firstRoutine to lastRoutine. That catches a case wired to the wrong routine or a missing break. It should also check that the full range gives the seven lines in ascending order, that 0 and 8 are refused, and that the ranges 6 to 8 and 5 to 3 throw with the captured output still empty. The last check matters most, because it pins down that validation comes before printing.

@@ -1,5 +1,9 @@
 package com.elnotra;
 
+/**
+ * Numbered print routines. Each one can be called directly, or chosen by its
+ * number with printRoutine and printRoutines.
+ */
 public class PrintRoutinesTwo {
 	public static int constant1 = -4;
 	public static int constant2 = 4; 
@@ -14,6 +18,10 @@
 	public static int constant11 = 5;
 	public static int constant12 = -3;
 	public static int constant13 = 2;
+	
+	// Lowest and highest routine number; a new routine also needs a case in printRoutine.
+	public static final int firstRoutine = 1;
+	public static final int lastRoutine = 7;
 	
 	/**
 	 * Prints to the Screen - Routine Name - Routine1
@@ -85,4 +93,50 @@
 		variable1 = -4 % (1 ^ 6);				// -4
 		System.out.println("dovcovqxycngrjdhiskczplingxdpvgzumlwnmzgogftusguzkegudfsgm");
 	}
+	
+	/**
+	 * Prints to the Screen - the routine with the given number
+	 */
+	public static void printRoutine(int routineNumber) {
+		switch (routineNumber) {
+			case 1:
+				printRoutine1();
+				break;
+			case 2:
+				printRoutine2();
+				break;
+			case 3:
+				printRoutine3();
+				break;
+			case 4:
+				printRoutine4();
+				break;
+			case 5:
+				printRoutine5();
+				break;
+			case 6:
+				printRoutine6();
+				break;
+			case 7:
+				printRoutine7();
+				break;
+			default:
+				throw new IllegalArgumentException("No print routine " + routineNumber
+						+ ", expected " + firstRoutine + " to " + lastRoutine);
+		}
+	}
+	
+	/**
+	 * Prints to the Screen - all routines from one number to another, both included
+	 */
+	public static void printRoutines(int fromRoutine, int toRoutine) {
+		// Both ends are checked first, so a bad range prints nothing at all.
+		if (fromRoutine < firstRoutine || toRoutine > lastRoutine || fromRoutine > toRoutine) {
+			throw new IllegalArgumentException("Bad routine range " + fromRoutine + " to " + toRoutine
+					+ ", expected ascending numbers within " + firstRoutine + " to " + lastRoutine);
+		}
+		for (int number = fromRoutine; number <= toRoutine; number++) {
+			printRoutine(number);
+		}
+	}
 }
